When a visitor's phone is picked from the address book, the number lands in the form exactly as the contact stores it, spaces, dashes and +86 included. Picked numbers should arrive as plain mobile numbers, so users need not clean them up by hand before submitting.

The branch for request code 1001 reads column "data1" from the picked contact and, if it is not empty, passes the string straight to etVisitorPhone. Address books commonly keep that column as it was typed or formatted for display, so separators and a country prefix come along. The form most likely validates the field as a bare mobile number on submit, so a perfectly good contact would be refused until the user edits it.

I want to clean the value where it enters the form, not at submission. The formatting comes from the contact, and fixing it there lets the user see the number that will be used. Loosening the validation instead would risk sending decorated numbers to the server. I also prefer removing a known set of separators over keeping only digits: a stored value such as "13812345678,12" holds a pause and an extension, and keeping only digits would silently glue them into a different number. With the narrower rule the comma survives and the oddity stays in view.

With "138 1234-5678" the field receives that exact text today; afterwards it receives "13812345678". With "+86 138 1234 5678" the separators go first and then the prefix, which again gives "13812345678". Doing it in that order means "+86-138..." needs no special case. Other country codes, such as "+852 9123 4567", lose only their spaces and keep the code, because dropping it would misrepresent the number.

A value made up only of separators, or a lone "+86", becomes empty, so the emptiness check has to look at the cleaned value; the field then stays as it was. A null cursor still yields null and also leaves the field alone. Tests should pin down the two Chinese examples, an already plain number passing through untouched, the foreign prefix being kept, the comma case, and the separators-only input leaving the field unchanged.

@@ -65,6 +65,16 @@
         private fun extractSecondField(str: String): CharSequence = str.split(",")[1]
 
         /**
+         * Turns a number as stored in the address book into the plain form the phone field expects,
+         * so "+86 138 1234-5678" gives "13812345678". Only separators and the +86 prefix are
+         * removed; other country codes and characters such as a pause comma are kept.
+         */
+        private fun normalizeContactPhone(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it in "-()." }
+            return compact.removePrefix("+86")
+        }
+
+        /**
          * Each handler takes the activity explicitly, so the click lambdas in initListener only
          * forward this and the clicked view.
          */
@@ -371,10 +381,12 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 1001 && data != null) {
             val contactUri = data.data; if (contactUri == null) { LogUtils.log("contactUri = null"); return }
-            // Reads column "data1" from the first row of the picked contact. A null cursor or an
-            // empty value leaves the phone field unchanged.
+            // Reads column "data1" from the first row of the picked contact and fills in its
+            // normalized form. A null cursor, or a value that is empty once normalized, leaves the
+            // phone field unchanged.
             val cursor = contentResolver.query(contactUri, null, null, null, null); cursor?.moveToFirst()
-            val phone = cursor?.getString(cursor.getColumnIndex("data1")); if (!StringUtils.isEmpty(phone)) binding.etVisitorPhone.setText(phone)
+            val phone = cursor?.getString(cursor.getColumnIndex("data1"))?.let { normalizeContactPhone(it) }
+            if (!StringUtils.isEmpty(phone)) binding.etVisitorPhone.setText(phone)
         } else if (requestCode == 1002 && data != null) {
             // Plates are cleared before refilling so they match only the latest selection. For
             // example, ["d1,Gate A","d2,Lobby"] shows "Gate A | Lobby", and an empty result shows
